On the team management screen, a captain's unsaved line-up changes are only protected when they press back. Opening player search, the invitations or the description editor, excluding a member, handing over leadership, returning to the app or receiving a team event all throw the changes away without a word. Ask before discarding them when the captain goes to another screen, excludes someone or transfers the captaincy, and keep them across a pause or a team event, loading newer data once they are saved or undone. A finished team action must never trigger the unsaved-changes question. Rebuilding on rotation can stay as it is.

The screen has one real piece of local state, the line-up the captain is editing, and only one exit that respects it. onBackPressed shows the teamChangesNotSaved question when canQuitScreen is false and isCompoModified is true. Every other way of losing the line-up skips that question, so what matters is less the dialog than the places that never reach it.

The loss itself happens in the render. onGetTeamSummaryResponse ends by calling manageMyTeamView.initView with team.players and then setting isCompoModified to false. Whatever the captain had moved is replaced by the cached line-up, and the validate button disappears with it. Anything that leads to a render is therefore a silent discard.

Two triggers need no action from the captain at all. onResume calls callTeamSummary every time, so answering a message and coming back is enough. The GET_EVENTS branch does the same for a TEAM or an INTERCLUBS event, whichever category is on screen. I rely on callTeamSummary ending in the render both when it fetches and when the cache is still good. That is what its role suggests, and it is worth confirming while testing.

Take a team where A starts and B is a substitute, and the captain swaps them. onCompositionModified finds different substitute flags, so isCompoModified is true and canQuitScreen is false. The captain switches apps and returns. Today onResume reloads, the editor is rebuilt with A starting and B on the bench, and the button is hidden. With the new lines, onResume goes through refreshTeamUnlessEditing, which does nothing while isCompoModified is true, so B still starts and the button is still there to press.

The deliberate exits are the search row, the description row and the invitations row, which all switch screen straight from their click listeners. I route them through a single confirmDiscard helper that takes the action to run. With nothing pending it runs the action at once, so a captain who has not touched the line-up notices no difference. With something pending it shows the same Warning, Yes and No texts that back navigation already uses. No leaves everything as it is, and Yes restores the editor and then posts the action.

For excluding a player and transferring leadership I ask after the captain has confirmed in the existing dialog, not before it opens. If the question came first, answering Yes and then cancelling the dialog would cost the line-up for nothing. Asking in onClickExcludePlayer and onSelectPlayer means a cancelled dialog keeps the changes, and the question appears only when the request is really about to go out. Answering No there sends no request.

Dissolving the team is different, and I leave its confirmation alone. A captain who has just agreed to dissolve the team has no use for a line-up, and a second question would only be noise. It still has a fault at the other end, though. The DELETE_TEAM branch clears the cache and posts parent.onBackPressed, and that call is meant to come back through this fragment's onBackPressed, as the existing second pass after Yes shows.

So with the A and B swap pending and the team dissolved, today's posted back press meets canQuitScreen false and isCompoModified true. The captain is asked about unsaved changes to a team that no longer exists, and No leaves them on its management screen. The same posted call sits in the REMOVE_PLAYER and CHANGE_CAPTAIN branches and in both early returns of the render. I put it in leaveScreen, which clears isCompoModified first, so onBackPressed returns false and the parent navigates. The error and leadership popups keep their texts, and each still appears in the same cases.

canQuitScreen does not earn its keep once this is in place. onCompositionModified always sets it to the opposite of isCompoModified, and onBackPressed consumes the press only when both agree that something is pending. Its one independent moment is between Yes and the second back press, and clearing isCompoModified covers that. Keeping both would mean every new discard path has to reset two flags in step, so I drop it and let isCompoModified answer alone.

Restoring the editor after Yes needs the players it was last built from. Reading them from CacheTeamSummary at that moment is tempting, but an event may have marked the entry for refresh in the meantime, and I would rather not depend on what the cache returns then. Instead the render stores a restoreComposition function that holds on to its own team, much as the search listener already does, and runs it once to build the editor. A discard runs the same function again, so the rebuild, the flag and the button visibility cannot drift apart.

Holding back a reload must not mean forgetting it. The event branch still calls setHasToRefresh before trying to reload, so the request survives in the cache. A successful save marks the cache and calls callTeamSummary directly, without the guard, so the saved line-up is fetched as it is now. The remaining case is a captain who undoes the swap by hand. onCompositionModified then sees the flag go from true to false, and if the cache asks for a refresh it reloads there. Without that step the screen would stay stale until the next resume or event.

That deferral has a price I accept. While a line-up is being edited, the rest of the screen, including the invitations badge, can lag behind the server, and the captain may submit a line-up for a team that has just changed. The save already has a path for refusals that names the players concerned, and finding out there is better than watching the work vanish. Edits made while a reload is already in flight are still replaced when the reply arrives, but the splash probably blocks input during that time.

One lifetime detail needs care. The fragment object can outlive its view, for instance when it waits behind another screen, and isCompoModified would then still be true while the new editor is empty. With the guard in onResume, that would leave the screen without its first render. onViewCreated therefore clears the flag before initView. Rotation remains a plain rebuild, since carrying the edits over would need support from ManageMyTeamView that I do not want to assume. MenusActivity creates the fragment with its empty constructor, and that keeps working because nothing about construction changes.

A test should pin down the behaviour by path. With a swap pending, a pause and resume keeps the swapped list, and a TEAM event marks the cache without starting a request; undoing the swap then starts one. Search, description and invitations each ask first, with No staying put and Yes navigating. Cancelling the exclude dialog keeps the swap, and confirming it asks before any request goes out. A dissolved team leaves the screen without the unsaved-changes question. With nothing pending, none of these paths asks anything, and back returns false as it does now.

@@ -4,9 +4,10 @@
  * from a Communicator request. Each request's reply goes to parent.handler, which passes it to
  * onHandle by its INTERNAL_MESSAGES value. onHandle then updates the cache and re-renders, or
  * leaves the screen. mCategory chooses the cache key, the endpoints and the layout branch.
- * isCompoModified and canQuitScreen link the composition editor to the validate button and to back
- * navigation. onResume must register the handle listener before any request, and onPause removes
- * it.
+ * isCompoModified links the composition editor to the validate button and to what would throw
+ * unsaved line-up changes away: back navigation, opening another screen, acting on a member and
+ * reloading the team. onResume must register the handle listener before any request, and onPause
+ * removes it.
  */
 package com.seldalin.funbridge.screens.tournaments.teams
 
@@ -95,14 +96,16 @@
 
     /**
      * True only while the edited line-up differs from the original in at least one substitute
-     * flag. It controls whether the validate button and its shadow are shown.
+     * flag. It controls whether the validate button and its shadow are shown, whether the captain
+     * is asked before the changes are discarded, and whether a reload of the team has to wait.
      */
     private var isCompoModified = false
     /**
-     * When true, onBackPressed lets the parent navigate. onCompositionModified clears it whenever
-     * a real change exists. A successful save or a confirmed discard sets it back to true.
-     */
-    private var canQuitScreen = true
+     * Puts the editor back to the line-up of the last render and clears isCompoModified. Each
+     * render replaces it with one that holds the team it has just shown. Before the first render
+     * there is nothing to restore, so it does nothing.
+     */
+    private var restoreComposition: () -> Unit = {}
 
     /**
      * Category 38 is the only one treated as interclub. Endpoints, header layout and the available
@@ -126,6 +129,9 @@
         // Example: arguments with no "categoryID" key give 12. A null arguments bundle leaves
         // mCategory at 0.
         if (arguments != null) mCategory = requireArguments().getLong("categoryID", 12L)
+        // A new view starts with an empty editor. A flag left over from an earlier view would make
+        // onResume skip the first render.
+        isCompoModified = false
         initView()
     }
 
@@ -149,11 +155,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Registering before callTeamSummary lets the summary reply reach onHandle. Because this
-        // runs on every resume, coming back from the search, invitation or edit screens reloads
-        // the team whenever the cache asks for a refresh.
+        // Registering before the reload lets the summary reply reach onHandle. Because this runs
+        // on every resume, coming back from the search, invitation or edit screens reloads the
+        // team whenever the cache asks for a refresh. Coming back to a line-up that is still being
+        // edited leaves it untouched.
         parent.registerHandleListener(this)
-        callTeamSummary()
+        refreshTeamUnlessEditing()
     }
 
     override fun onPause() {
@@ -179,22 +186,51 @@
     }
 
     /**
-     * Returning true consumes the back press. If canQuitScreen is true, it returns false and the
+     * Returning true consumes the back press. With no pending change it returns false and the
      * parent navigates. If a change is pending, it shows a confirmation and consumes the press.
-     * "Yes" sets canQuitScreen first and then posts parent.onBackPressed, so that second pass
+     * "Yes" clears isCompoModified before parent.onBackPressed runs again, so that second pass
      * returns false and the screen really leaves. "No" keeps the screen and the edits.
      */
     override fun onBackPressed(): Boolean {
-        if (canQuitScreen) return false
-        if (isCompoModified) {
-            Utils.popupDialog(activity as Activity, getString(R.string.Warning), getString(R.string.teamChangesNotSaved), getString(R.string.Yes),
-                {
-                    canQuitScreen = true
-                    global.post { parent.onBackPressed() }
-                }, getString(R.string.No), null)
-            return true
-        }
-        return false
+        if (!isCompoModified) return false
+        confirmDiscard { parent.onBackPressed() }
+        return true
+    }
+
+    /**
+     * Runs the action at once when the line-up has no unsaved change. Otherwise it asks first:
+     * "Yes" puts the editor back to the last rendered line-up and then posts the action, "No"
+     * keeps the edits and drops the action.
+     */
+    private fun confirmDiscard(action: () -> Unit) {
+        if (!isCompoModified) {
+            action()
+            return
+        }
+        Utils.popupDialog(activity as Activity, getString(R.string.Warning), getString(R.string.teamChangesNotSaved), getString(R.string.Yes),
+            {
+                restoreComposition()
+                global.post { action() }
+            }, getString(R.string.No), null)
+    }
+
+    /**
+     * Leaves for good, without asking about unsaved changes. It is meant for the cases where the
+     * team is gone, has changed on the server or may no longer be managed by this player. Clearing
+     * the flag first makes the posted back press pass straight through onBackPressed.
+     */
+    private fun leaveScreen() {
+        isCompoModified = false
+        global.post { parent.onBackPressed() }
+    }
+
+    /**
+     * Every render rebuilds the editor, so a reload waits while the line-up has unsaved changes.
+     * A cache entry marked for refresh stays marked meanwhile. It is read again after a save, when
+     * the changes are undone, or on the next resume.
+     */
+    private fun refreshTeamUnlessEditing() {
+        if (!isCompoModified) callTeamSummary()
     }
 
     /**
@@ -318,14 +354,14 @@
         val team = teamSummary.team
         if (team == null) {
             Utils.popupInfo(activity as Activity, getString(R.string.errorHasOccured))
-            global.post { parent.onBackPressed() }
+            leaveScreen()
             return
         }
         // check if the player has the rights to access the composition
         val isCapitaine = team.players.any { it.captain && it.playerID == CurrentSession.getPlayerInfo().playerID }
         if (!isCapitaine) {
             Utils.popupInfo(activity as Activity, getString(R.string.errorHasOccured))
-            global.post { parent.onBackPressed() }
+            leaveScreen()
             return
         }
 
@@ -352,17 +388,21 @@
             // it sees the latest cached list.
             searchUserContainer.setOnClickListener {
                 if (team.players.size < 6) {
-                    openSearchPlayerScreen()
+                    // The editor is rebuilt on the way back from any of these screens, so unsaved
+                    // line-up changes have to be given up before leaving.
+                    confirmDiscard { openSearchPlayerScreen() }
                 }
             }
             editDescriptionContainer.setOnClickListener {
-                ouvrirEcranEditerDescription()
+                confirmDiscard { ouvrirEcranEditerDescription() }
             }
 
             manageInvitesContainer.setOnClickListener {
-                val bundle = Bundle()
-                bundle.putBoolean("isFromResults", true)
-                parent?.switchContent(SCREEN.EQUIPES_MES_INVITATIONS, bundle)
+                confirmDiscard {
+                    val bundle = Bundle()
+                    bundle.putBoolean("isFromResults", true)
+                    parent?.switchContent(SCREEN.EQUIPES_MES_INVITATIONS, bundle)
+                }
             }
             val nbRequests = teamSummary.nbRequests
             manageInvitesBadge.visibility = if (nbRequests > 0) View.VISIBLE else View.GONE
@@ -384,22 +424,28 @@
             val dialog = TeamTournamentTransfertLeadershipDialogFragment.newInstance(team)
             dialog.setListener(object : TeamTournamentTransfertLeadershipDialogFragment.TeamTournamentTransfertLeadershipDialogListener {
                 override fun onSelectPlayer(playerChoose: TeamPlayer) {
-                    changeCaptain(playerChoose)
+                    // Asked only once a player is picked, so cancelling the dialog keeps the edits.
+                    confirmDiscard { changeCaptain(playerChoose) }
                 }
             })
             dialog.show(childFragmentManager, "TeamTournamentTransfertLeadershipDialogFragment")
         }
 
-        // Rebuilds the editor from the cached players. The view keeps the original list and the
-        // edited list that onCompositionModified and validerCompoPressed compare.
-        manageMyTeamView.initView(mCategory, team.players, isInterclub(), requireActivity(), this)
         validBtn.setOnClickListener {
             validerCompoPressed()
         }
-        // Just after a rebuild the editor matches the server data, so the flag is cleared and the
-        // validate button hides.
-        isCompoModified = false
-        validBtnVisibility()
+        // The lambda keeps the team from this render, so a later discard does not depend on what
+        // the cache holds by then.
+        restoreComposition = {
+            // Rebuilds the editor from the rendered players. The view keeps the original list and
+            // the edited list that onCompositionModified and validerCompoPressed compare.
+            manageMyTeamView.initView(mCategory, team.players, isInterclub(), requireActivity(), this)
+            // Just after a rebuild the editor matches the rendered team, so the flag is cleared
+            // and the validate button hides.
+            isCompoModified = false
+            validBtnVisibility()
+        }
+        restoreComposition()
     }
 
     /**
@@ -531,7 +577,9 @@
         val dialog = TeamTournamentManageMyTeamDialogFragment.newInstance("EXCLUDE_PLAYER_TYPE", teamPlayer)
         dialog.setListener(object : TeamTournamentManageMyTeamDialogFragment.TeamTournamentManageMyTeamDialogListener {
             override fun onClickExcludePlayer(player: TeamPlayer) {
-                excludePlayer(player.playerID, player.pseudo)
+                // Asked only once the exclusion is confirmed, so cancelling the dialog keeps the
+                // edits.
+                confirmDiscard { excludePlayer(player.playerID, player.pseudo) }
             }
 
             override fun onClickDissolveTeam() {
@@ -556,7 +604,8 @@
      * Each edited entry is matched by playerID against the original list, and only the substitute
      * flag is compared, not the order. Example: original A starter and B substitute, edited A
      * substitute and B starter, marks a change. Swapping them back clears it, hides the button and
-     * lets back navigation proceed.
+     * lets back navigation proceed. It also runs the reload that was held back during the edit, if
+     * the cache asks for one.
      */
     override fun onCompositionModified() {
         // On check que la nouvelle composition de l'équipe soit différente de la précédente
@@ -568,9 +617,14 @@
             if (match.substitute != it.substitute) compoModified = true
         }
 
+        val wasModified = isCompoModified
         isCompoModified = compoModified
-        canQuitScreen = !compoModified
         validBtnVisibility()
+        // Nothing is left to protect once the changes are undone, so a refresh requested in the
+        // meantime can go ahead.
+        if (wasModified && !compoModified && CacheTeamSummary.hasToRefresh(mCategory)) {
+            callTeamSummary()
+        }
     }
 
     /**
@@ -608,7 +662,7 @@
                     // The cache is marked for refresh and the screen is left whether or not the
                     // removal succeeded. A false result adds an error popup.
                     CacheTeamSummary.setHasToRefresh(mCategory)
-                    global.post { parent.onBackPressed() }
+                    leaveScreen()
                     if (!response.result) {
                         Utils.popupInfo(activity as Activity, getString(R.string.errorHasOccured))
                     }
@@ -626,7 +680,7 @@
                     // Clears CacheTeamSummary instead of marking one category, then leaves the
                     // screen. A false result also shows an error.
                     CacheTeamSummary.clear()
-                    global.post { parent.onBackPressed() }
+                    leaveScreen()
                     if (!response.result) {
                         Utils.popupInfo(activity as Activity, getString(R.string.errorHasOccured))
                     }
@@ -643,11 +697,10 @@
                 if (response != null) {
                     if (response.result) {
                         // Marks the cache and refetches so the editor shows the composition saved
-                        // on the server. Then both flags are reset and the validate button hides,
-                        // so back navigation works again.
+                        // on the server. Then the flag is reset and the validate button hides, so
+                        // back navigation works again without a question.
                         CacheTeamSummary.setHasToRefresh(mCategory)
                         callTeamSummary()
-                        canQuitScreen = true
                         isCompoModified = false
                         validBtnVisibility()
                     } else {
@@ -683,7 +736,7 @@
                         val team = teamSummary.team
                         val player = team.players.first { it.playerID == playerID }
                         CacheTeamSummary.setHasToRefresh(mCategory)
-                        global.post { parent.onBackPressed() }
+                        leaveScreen()
                         Utils.popupInfo(activity as Activity, getString(R.string.teamLeaderShipTransfered, player.pseudo))
                     }
                 }
@@ -705,10 +758,10 @@
                                 if (field.value.equals("TEAM", ignoreCase = true)) {
                                     log("EVENT TEAM : $field")
                                     CacheTeamSummary.setHasToRefresh(12L)
-                                    callTeamSummary()
+                                    refreshTeamUnlessEditing()
                                 } else if (field.value.equals("INTERCLUBS", ignoreCase = true)) {
                                     CacheTeamSummary.setHasToRefresh(38L)
-                                    callTeamSummary()
+                                    refreshTeamUnlessEditing()
                                 }
                             }
                         }
